The search field can keep acting on old input when its caller passes hints about arguments in `changed`. If a hint is set for an argument whose value really differs from the last run, the field may not be redrawn at all, or it may keep its old focus effect or keyboard action. `onSearch` then receives a query the user has already replaced.

A value the field itself finds to be different should always take effect, whatever the caller hinted. Callers that pass no hints should see no difference, and the method signature should stay as it is.

The trouble starts where `$dirty` is built. The method asks the composer about all six arguments on every run and turns each answer into one of two bits: the higher when the check returns true, the lower when it returns false. It then ORs those bits onto `changed` exactly as the caller passed it. When `changed` already has a bit in the same slot, the two sources mix, and nothing downstream can tell which of them set what.

Two kinds of reader suffer from that mix. The first is the skip condition. Its mask 0x12493 looks only at the lower bit of each slot plus the value 1, and it takes a lower bit to mean that the argument is the same. A lower bit arriving through `changed` satisfies it even when the check has just set the higher bit beside it. If `i()` is true, the body is replaced by a call to `F()` and the new value never reaches the field.

The second kind is the set of rebuild conditions. `autoFocusChanged`, `textChanged`, `controllerChanged` and `onSearchChanged` each compare a whole three-bit slot for equality with the higher bit alone. Any extra bit in the slot makes the comparison false, so a true answer from the check reads as no change. The comment above `autoFocusChanged` describes this precisely: 256 counts only when `changed` added neither 128 nor 512. It states the weakness as though it were the rule.

Take a text that goes from "der" to "derby" while everything else stays the same, with `changed` equal to 16. `L(text)` returns true and adds 32, so the text slot holds 48. The other five checks add 2, 128, 1024, 8192 and 65536, and `$dirty` is 74930. Masked with 0x12493 that is 74898, so the body is skipped whenever `i()` is true. If `i()` is false the body runs, but 48 is not 32, `textChanged` is false, and the cached `KeyboardActionsLambda` still holds "der". That is the query `onSearch` would get.

With the caller's bits cleared before the answers go in, the same input gives 32 in the text slot and 74914 overall. The mask yields 74882, which is not 74898, so the body runs regardless of `i()`. `textChanged` is simply what `L(text)` returned, so the action is rebuilt around "derby". The auto-focus case has the same shape: with 128 in `changed` and `autoFocus` turning true, the slot holds 384 today, the comparison with 256 fails, and the old `SearchFocusEffect` stays cached with the old flag. Afterwards the true answer from `a(autoFocus)` rebuilds it.

I want the six answers held in named booleans before any bits are assembled. The rebuild conditions need precisely those answers, and reading them back out of a packed integer is what went wrong. Three of the four names already exist further down and `autoFocusChanged` does too, so the conditions themselves can stay as they read now and only their source moves. The checks have to keep their current order, because each of them probably consumes a remembered position in the composer; today they run left to right as modifier, text, autoFocus, onTextChange, onSearch, keyboardController, and the booleans follow that sequence.

For the packed value, I clear from `changed` just the twelve bits that the checks write, which together make 0x36db6. That leaves the value 1 alone, and it matters: the skip condition refuses to skip when that bit is set, so a caller can still force the body to run. It also leaves the third bit of each slot as the caller sent it. That bit is not in the skip mask, and since the rebuild conditions no longer look at the slot at all, a 64 or a 512 can no longer hide a difference either. Today a `changed` of 64 with a new text gives 96, which also fails the comparison with 32.

Another route would be to consult the composer only for slots that the caller left empty and trust the hint otherwise. I decide against it. It would make the number of checks depend on `changed`, and it would leave the field believing a hint that its own comparison could have contradicted. The present code already makes every comparison on every run, so it costs nothing to let that comparison win. Loosening the equality tests to look for the higher bit alone would repair the rebuilds, yet the skip condition would still be fooled, so the fix belongs where `$dirty` is put together.

The other combinations keep their outcome. With `changed` at 0 or 1 there is nothing to clear, and `$dirty` comes out the same as now. With 32 in `changed` and an unchanged text, the slot holds 48 today and 16 afterwards; both count as the same for the skip condition, and neither rebuilds the action. With 32 and a new text it is 32 both ways.

One value passed onward does shift. The flags given to `x1.o_2.a` take the text and onTextChange slots from `$dirty`, so where a hint and a check used to arrive together, that call now gets only the bit from the check. In the "derby" example the text part is 6 today and 4 afterwards. I think that is right, because the inner call ought to hear what this run actually found. The comment beside those flags should say so, and the comments on the skip condition, the focus effect and the keyboard action need to match the new rule, as does the description at the top of the class.

The signature stays, and so does the way callers reach it. `SearchTextFieldLambda` calls `drawSearchTextField` again with its stored arguments, and it probably hands back the stored `changed` as well. That makes this more than tidiness, since hints from an earlier run may come round again when they no longer say anything useful. Exactly what it passes in the last position still has to be checked, but the new handling is safe for any value.

A test should run the field twice with a lower bit set for one argument and a different value for it the second time, once per argument. For text, it should trigger the keyboard action and expect the new query in `onSearch`; for `autoFocus`, it should expect an effect carrying the new flag; for `modifier` and `onTextChange`, which feed none of these cached conditions, it is enough that the body is not skipped. Two more cases guard the edges: all checks false with `i()` true must still skip, and the same situation with 1 in `changed` must not.

@@ -5,8 +5,9 @@
  * text to onSearch. The modifier gets the semantics and focus requester and is tagged
  * "text_field". x1.o_2.a then receives it along with text, onTextChange, the smallHeading style
  * and the keyboard options. Each cached value sits between an M(key) call and a V(false) call. It
- * is rebuilt only when x() returns the l2.k_2.a_2.a marker or a listed dependency reports a
- * change.
+ * is rebuilt only when x() returns the l2.k_2.a_2.a marker or a check made in this run returned
+ * true for a value it depends on. What the caller passes in changed for an argument never
+ * overrides the check on that argument.
  */
 package app.searchfield;
 
@@ -28,21 +29,37 @@
 import z3.n3_2;
 
 public final class SearchTextField {
+    // The bits that the argument checks write into $dirty: 4|2 for modifier, 32|16 for text,
+    // 256|128 for autoFocus, 2048|1024 for onTextChange, 16384|8192 for onSearch and
+    // 131072|65536 for keyboardController.
+    private static final int CHECKED_ARGUMENT_BITS = 0x36db6;
+
     public static final void drawSearchTextField(androidx.compose.ui.e_2 modifier, String text, boolean autoFocus,
             oh0.l_2 onTextChange, oh0.l_2 onSearch, n3_2 keyboardController, l2.k_2 composer, int changed) {
         ph0.k_2.h(text, "text");
         ph0.k_2.h(onTextChange, "onTextChange");
         ph0.k_2.h(onSearch, "onSearch");
         l2.n_2 composerImpl = composer.h(2146933198);
-        // Each argument adds one of two bit values, the higher one when its check returns true.
-        // The values are 4/2 for modifier, 32/16 for text, 256/128 for autoFocus, 2048/1024 for
-        // onTextChange, 16384/8192 for onSearch and 131072/65536 for keyboardController.
-        int $dirty = changed | (composerImpl.L(modifier) ? 4 : 2) | (composerImpl.L(text) ? 32 : 16)
-                | (composerImpl.a(autoFocus) ? 256 : 128) | (composerImpl.z(onTextChange) ? 2048 : 1024)
-                | (composerImpl.z(onSearch) ? 16384 : 8192) | (composerImpl.L(keyboardController) ? 131072 : 65536);
+        // Every argument is checked on every run, always in this order. The answers are kept so
+        // that the cached pieces below can use them directly.
+        boolean modifierChanged = composerImpl.L(modifier);
+        boolean textChanged = composerImpl.L(text);
+        boolean autoFocusChanged = composerImpl.a(autoFocus);
+        boolean onTextChangeChanged = composerImpl.z(onTextChange);
+        boolean onSearchChanged = composerImpl.z(onSearch);
+        boolean controllerChanged = composerImpl.L(keyboardController);
+        // Each argument adds one of two bit values, the higher one when its check returned true.
+        // The same bits are cleared from changed first. A lower bit from the caller would
+        // otherwise sit next to the higher bit of a true check and make a new value look old.
+        int $dirty = changed & ~CHECKED_ARGUMENT_BITS
+                | (modifierChanged ? 4 : 2)
+                | (textChanged ? 32 : 16)
+                | (autoFocusChanged ? 256 : 128)
+                | (onTextChangeChanged ? 2048 : 1024)
+                | (onSearchChanged ? 16384 : 8192)
+                | (controllerChanged ? 131072 : 65536);
         // 0x12493 is 65536+8192+1024+128+16+2+1, and 74898 is that minus 1. The body is skipped
-        // only when i() is true, bit 1 is clear, and each of the six lower values is present,
-        // either from a false check or from changed.
+        // only when i() is true, bit 1 is clear, and all six checks returned false.
         if ((0x12493 & $dirty) == 74898 && composerImpl.i()) {
             composerImpl.F();
         } else {
@@ -57,11 +74,9 @@
             composerImpl.V(false);
             Boolean effectKey = autoFocus;
             composerImpl.M(199515542);
-            // The value 256 with 128 and 512 clear means a(autoFocus) returned true and changed
-            // added neither bit in that slot.
-            boolean autoFocusChanged = ($dirty & 0x380) == 256;
             Object cachedEffect = composerImpl.x();
-            // Rebuilding here lets the cached SearchFocusEffect hold the autoFocus value from this
+            // A true answer from a(autoFocus) is enough to rebuild, whatever changed carried for
+            // that argument. The cached SearchFocusEffect then holds the autoFocus value from this
             // run.
             if (autoFocusChanged || cachedEffect == empty) {
                 cachedEffect = new SearchFocusEffect(autoFocus, focusRequester, null);
@@ -90,14 +105,11 @@
             x1_2 textStyle = Typography.HeadingStyles.smallHeading.base.style;
             t1_2 keyboardOptions = new t1_2(0, 3, 119);
             composerImpl.M(199537615);
-            boolean textChanged = ($dirty & 0x70) == 32;
-            boolean controllerChanged = (0x70000 & $dirty) == 131072;
-            boolean onSearchChanged = (0xe000 & $dirty) == 16384;
             Object cachedAction = composerImpl.x();
-            // Any of the three higher bits rebuilds the action: 32 for text, 131072 for
-            // keyboardController and 16384 for onSearch. This matters because the
-            // KeyboardActionsLambda captures the query as it was when built. A new text must
-            // therefore produce a new action, or onSearch would receive an older query.
+            // A true check on text, keyboardController or onSearch rebuilds the action, whatever
+            // changed carried for them. This matters because the KeyboardActionsLambda captures
+            // the query as it was when built. A new text must therefore produce a new action, or
+            // onSearch would receive an older query.
             if (textChanged || controllerChanged || onSearchChanged || cachedAction == empty) {
                 cachedAction = new KeyboardActionsLambda(text, keyboardController, onSearch);
                 composerImpl.r(cachedAction);
@@ -105,7 +117,8 @@
             oh0.l_2 onAction = (oh0.l_2) cachedAction;
             composerImpl.V(false);
             // In the flags, $dirty >> 3 & 0xe moves the text bits 16/32 to 2/4, 0x6180000 is
-            // fixed, and shiftedDirty & 0x70 carries the onTextChange bits.
+            // fixed, and shiftedDirty & 0x70 carries the onTextChange bits. Only one bit of each
+            // pair is set, so x1.o_2.a is told what the checks in this run found.
             x1.o_2.a(text, onTextChange, fieldModifier, false, textStyle, keyboardOptions,
                     new s1_2(null, null, null, onAction, 47), true, 0, 0, null, null, null, null, composerImpl,
                     $dirty >> 3 & 0xe | 0x6180000 | shiftedDirty & 0x70, 0, 65048);
